Attendance rows show a stale or wrong status badge. The row's badge is only updated when a record's status is 0 (error) or 1 (normal). For any other value nothing is touched. A recycled row then keeps the badge of whatever record it showed before, and a freshly inflated row shows whatever its layout starts with. So a record with an unexpected status can appear as "error" or "normal" depending on scroll position. A record whose status is neither value should show no badge at all. Every binding must fully reset the badge so recycling never leaks a previous record's state.

The adapter recycles rows through a ViewHolder kept in each view's tag, and getView writes the record's fields into the cached child views. Title, message and avatar are always written. Glide replaces any earlier request on the recycled ImageView, and setText overwrites the title and message. The status badge is the exception. The code sets its text and background inside an if on info.status == 0 and an else-if on info.status == 1, and there is no final else. The existing comment above that block already says so: a status other than 0 or 1 changes neither text nor background, so a recycled row keeps the badge of the record it showed before.

The cause of the problem is that one view's state depends on a conditional that is not exhaustive. In a recycling list, every property a binding touches in one branch must be touched in every branch. Otherwise the property carries over from an unrelated record. Here text and background are set for two values and left alone for all others. That is a correctness bug, not cosmetics. The badge tells the user whether an attendance entry is in error, and a stale yellow or cyan badge says something false about the record shown.

Take an example. A row is first bound to a record with status 0. It gets the new_ui_status_error_tip text on the new_ui_round_rect_yellow_btn background. The user scrolls, and the same view is offered back as convertView for a record with status 2. Today neither branch matches, so the row still reads as an error with the yellow background, though the record is not an error. If the view had last shown a status 1 record, the same status 2 record would read as normal on cyan. The same record looks different depending only on which row it lands in.

A freshly inflated row has a problem too. When getView inflates new_ui_messages_check_adapter_parent_item and the first record has an unknown status, the badge keeps whatever text and background the layout gives status_tv. That is probably a placeholder or empty text, but in any case it is not chosen by the adapter.

The outcome I want is simple. Status 0 shows the error badge, status 1 shows the normal badge, and any other value shows no badge. I considered a third, neutral badge for unknown values. That needs a string and a drawable that the resource classes do not offer today, and inventing them is outside this fix. Hiding the badge needs nothing new and is honest: the adapter has no label for such a value.

Hiding brings a second carry-over risk. If the unknown-status branch sets the badge to GONE and the view is later reused for a status 0 record, the known branches must make it visible again. Otherwise the badge stays hidden for good on that row. So every branch sets all three properties: text, background and visibility. The known branches set VISIBLE along with their text and background. The fallback branch clears the text, removes the background and sets GONE. Then no branch depends on what the previous binding left behind.

I choose GONE over INVISIBLE so a missing badge leaves no blank gap at the row's edge. The row layout probably positions the badge at one side. In a RelativeLayout, views anchored to a GONE sibling still resolve their rules, so GONE is the usual choice for an optional label. I still clear the text and background in that branch. Then the view is truly blank even if some layout keeps its space, and a stray visibility change elsewhere could not reveal old text.

Another approach would be to reset the badge unconditionally at the top of the block and then apply one of the two known states. That also works, but it writes every property twice for the common cases and spreads the rule over two places. Three exhaustive branches state the mapping directly and are easier to check by eye.

I move the badge logic out of getView into a private helper that takes the ViewHolder and the AttendanceRecord. That keeps getView about wiring rows, and it gives the mapping from status to badge a single home. The helper takes the record rather than the status value itself, so it does not assume the declared type of info.status. The existing comparisons work whether the field is a primitive or a boxed number, and the helper keeps exactly those comparisons. I name the two known values with private constants, STATUS_ERROR for 0 and STATUS_NORMAL for 1. Then the fallback branch reads as "neither of the known statuses" rather than as magic numbers. Both constants are private, so no caller is affected.

In the helper, resources come from the badge view's own context. Before, they came from view.getContext(), the row's context. The badge is a child of that row, so both give the same resources and the same strings and drawables. The Chinese comments marking the two known branches stay with their branches. The comment above the old block in getView, which described the stale-badge behaviour, becomes false and is replaced by one that describes the new guarantee. I also update the class comment to say that the badge appears only for the two known statuses.

Nothing else in the public surface changes. clear, setItems, getCount, getItem and getItemId are untouched. The student attendance screen still creates the adapter, calls setItems and clear, and reads getCount to toggle its empty view and list, exactly as now. The only visible difference is in rows whose record status is neither 0 nor 1. They now show no badge, instead of a leftover or layout-default one.

A test should pin down the recycling behaviour, because that is where the bug lives. Bind position 0 with a status 0 record and keep the returned view. Pass it as convertView for a status 2 record and assert that the status view is GONE with empty text. Pass the same view again for a status 1 record and assert that it is VISIBLE and shows new_ui_status_good_tip. A first-inflation case with an unknown status should also assert GONE, which covers the layout-default path.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AttendanceRecord entries to rows showing a user name, an expandable message, a
  * rounded avatar loaded by Glide and a status badge. Rows are recycled through a ViewHolder stored
- * in each view's tag. The list is held by reference and no method here notifies the view, so the
+ * in each view's tag. The badge appears only for the error and normal statuses and is hidden for
+ * any other value. The list is held by reference and no method here notifies the view, so the
  * caller must call notifyDataSetChanged after setItems or clear.
  */
 package com.obnolio.xiaoxuntong.messages.adapter;
@@ -29,6 +30,12 @@
      * only for counts above zero.
      */
     private List<AttendanceRecord> items;
+
+    /** Status value shown with the error badge. */
+    private static final int STATUS_ERROR = 0;
+
+    /** Status value shown with the normal badge. */
+    private static final int STATUS_NORMAL = 1;
 
     /**
      * Empties the list in place, so the list the caller passed to setItems is emptied too.
@@ -93,24 +100,40 @@
         Glide.with(view.getContext()).asBitmap().load(AppUtils.splitAndPick(true, info.img))
                 .apply(options).into(viewHolder.image);
 
-        // A status other than 0 or 1 changes neither text nor background, so a recycled row keeps
-        // the badge of the record it showed before.
-        if (info.status == 0) {
-            // 出错
-            viewHolder.status.setText(view.getContext().getResources().getString(
-                    AppResources.StringRes2.new_ui_status_error_tip));
-            viewHolder.status.setBackground(view.getContext().getResources().getDrawable(
-                    AppResources.DrawableRes2.new_ui_round_rect_yellow_btn));
-
-        } else if (info.status == 1) {
-            // 正常
-            viewHolder.status.setText(view.getContext().getResources().getString(
-                    AppResources.StringRes2.new_ui_status_good_tip));
-            viewHolder.status.setBackground(view.getContext().getResources().getDrawable(
-                    AppResources.DrawableRes2.new_ui_round_rect_cyan_btn));
-        }
+        // Every status, known or not, rewrites the whole badge, so a recycled row never keeps the
+        // badge of the record it showed before.
+        bindStatus(viewHolder, info);
 
         return view;
+    }
+
+    /**
+     * Shows the error badge for status 0, the normal badge for status 1 and hides the badge for
+     * any other value. Each branch sets the text, the background and the visibility, so nothing
+     * left by an earlier binding of the same row survives.
+     */
+    private void bindStatus(ViewHolder viewHolder, AttendanceRecord info) {
+        TextView statusView = viewHolder.status;
+        if (info.status == STATUS_ERROR) {
+            // 出错
+            statusView.setText(statusView.getContext().getResources().getString(
+                    AppResources.StringRes2.new_ui_status_error_tip));
+            statusView.setBackground(statusView.getContext().getResources().getDrawable(
+                    AppResources.DrawableRes2.new_ui_round_rect_yellow_btn));
+            statusView.setVisibility(View.VISIBLE);
+        } else if (info.status == STATUS_NORMAL) {
+            // 正常
+            statusView.setText(statusView.getContext().getResources().getString(
+                    AppResources.StringRes2.new_ui_status_good_tip));
+            statusView.setBackground(statusView.getContext().getResources().getDrawable(
+                    AppResources.DrawableRes2.new_ui_round_rect_cyan_btn));
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            // No badge is defined for this status, so none is shown.
+            statusView.setText(null);
+            statusView.setBackground(null);
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
